The airline promotion list always collapses each airline's plans to three entries, and only airlines with more than three plans get the "展开更多" toggle. That number is fixed in several places, so a screen that wants a shorter or longer preview cannot have one. It should be possible to choose how many plans a collapsed airline shows, with three staying the default so the existing page looks the same. Changing the limit after data has been loaded must also work, with no stale state left behind and no crash. Values below one should be rejected.

The adapter collapses each airline's plans to a preview. In updataflightData an airline whose plan list has more than three entries gets isexpand true and hasexpand false; every other airline gets both flags false. In getView a collapsed, expandable airline copies plns.get(0) to plns.get(2) into plansinfo with a loop bounded by the literal 3, shows "展开更多", and the toggle flips hasexpand and calls notifyDataSetChanged. So the number three lives in two independent places: the threshold test plns.size() > 3 and the loop bound i < 3. The comments spell out the same number in several more places.

Those two literals depend on each other. The loop's plns.get(i) is safe only because isexpand is set solely when the list is longer than the loop bound. If someone changes one literal and not the other, a collapsed airline either reads past the end of its list or shows fewer entries than the rule promised. Turning the number into a single field that both places read removes that trap, and it also gives callers the option they are missing.

I keep a private constant DEFAULT_COLLAPSED_COUNT of 3 and a field collapsedCount initialised from it. The only caller builds the adapter with the one-argument constructor and then calls updataflightData(response.getAirs()), so it keeps today's behaviour without any change. The option is a setter, setCollapsedCount, plus a getter. I prefer a setter to a second constructor because the limit then can also change while the list is live. Another approach would be a per-airline limit on the entity, but the entity is shared and defined elsewhere, and the need is a per-list setting.

The setter needs care because the flags on the entities were computed against the old limit. If the limit grows from 3 to 5 after data is in, an airline with four plans would still carry isexpand true, and the loop up to 5 would run off its list. So when airs is not null the setter runs updataflightData(airs) again. That recomputes both flags for every airline and calls notifyDataSetChanged. The side effect is that any open airline collapses again, which matches what the javadoc of updataflightData already says about new data arriving. I document it on the setter. A limit below 1 makes no sense: with 0, a collapsed airline would show an empty list under "展开更多". So the setter throws IllegalArgumentException for such values. If it is called before any data is set, it only stores the value.

Inside getView the collapse loop now runs to collapsedCount. The index stays safe because isexpand is only true when plns.size() > collapsedCount, and the setter keeps the flags in step with the field. In updataflightData the threshold becomes plns.size() > collapsedCount. Empty and null lists are still treated as short ones and get both flags false.

The comments that mention three need correcting: the class header, the note explaining isexpand, the comment on the collapsed branch, the two lines justifying the loop bound, the remark about short lists hiding the toggle, and the inline comment in updataflightData. The onClick example about five plans showing three still holds with the default limit, so I leave it.

Take an airline with five plans. Today, and with the default after the change, it shows three plans and "展开更多". One tap shows all five with "收起". After setCollapsedCount(2) it shows two plans with the toggle. An airline with three plans shows all three and no toggle today. With a limit of 2 it shows two with "展开更多", and with a limit of 5 both airlines show everything and hide the toggle, because neither list is longer than five. setCollapsedCount(0) throws and leaves the limit at its previous value.

A test should cover these points. With the default, an airline of four plans binds three rows, and one of exactly three binds three rows without a toggle. Raising the limit after data is loaded never throws from getView for lists shorter than the new limit. Lowering it marks previously short airlines as expandable and collapsed. The toggle still alternates between the preview and the full list. The height summing after setAdapter needs nothing new, since it walks whatever itemlistadapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows airlines as rows, each with icon, name and a nested list of promotion plans that can be
- * collapsed to three entries. updataflightData must run first: it marks airlines with more than
- * three plans as expandable and collapsed. getView reads those two flags to pick what the plan
+ * collapsed to a preview of a few entries, three unless setCollapsedCount chooses another number.
+ * updataflightData must run first: it marks airlines with more plans than that limit as
+ * expandable and collapsed. getView reads those two flags to pick what the plan
  * list and its toggle show. A tap on the toggle flips the collapsed flag on the entity and redraws
  * the whole list, so the state survives row recycling.
  */
@@ -29,10 +30,31 @@
 public class PromotionInfoFlightPagerAdapter extends BaseAdapter {
 	private Context context;
 	private List<SearchFlightPromotionAirWaysInfo> airs;
+	/** Number of plans shown for a collapsed airline unless setCollapsedCount says otherwise. */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public PromotionInfoFlightPagerAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many plans a collapsed airline shows; airlines with more plans than this get the
+	 * toggle. Data already set is marked again, so every airline starts collapsed afresh.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+		if (airs != null) {
+			updataflightData(airs);
+		}
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
 	}
 
 	@Override
@@ -65,8 +87,8 @@
 		String xiaoxie = twozima.toLowerCase();
 		String flighticonname = "air_line_" + xiaoxie;
 		SetViewUtils.set_img_icon((Activity) context, view, flighticonname);
-		// isexpand means the airline has more than three plans; hasexpand means its full list is
-		// currently open.
+		// isexpand means the airline has more plans than collapsedCount; hasexpand means its full
+		// list is currently open.
 		final boolean isexpand = searchFlightPromotionAirWaysInfo.isIsexpand();
 		final boolean hasexpand = searchFlightPromotionAirWaysInfo.isHasexpand();
 		List<SearchFlightPromotionPlansInfo> plansinfo = new ArrayList<SearchFlightPromotionPlansInfo>();
@@ -76,11 +98,11 @@
 				SetViewUtils.setView(expandmorde, "收起");
 				itemlistadapter.updateDatas(searchFlightPromotionAirWaysInfo.getPlns());
 			} else {
-				// collapsed: show only the first three plans
+				// collapsed: show only the first collapsedCount plans
 				List<SearchFlightPromotionPlansInfo> plns = searchFlightPromotionAirWaysInfo.getPlns();
-				// Taking exactly three is safe only because updataflightData sets isexpand solely
-				// when there are more than three plans.
-				for (int i = 0; i < 3; i++) {
+				// Taking exactly collapsedCount is safe only because updataflightData sets isexpand
+				// solely when there are more plans than that, and setCollapsedCount marks again.
+				for (int i = 0; i < collapsedCount; i++) {
 					searchFlightPromotionPlansInfo = plns.get(i);
 					plansinfo.add(searchFlightPromotionPlansInfo);
 				}
@@ -90,7 +112,7 @@
 			expandmorde.setVisibility(View.VISIBLE);
 		} else {
 			itemlistadapter.updateDatas(searchFlightPromotionAirWaysInfo.getPlns());
-			// Airlines with three or fewer plans show them all and hide the toggle.
+			// Airlines with collapsedCount or fewer plans show them all and hide the toggle.
 			expandmorde.setVisibility(View.GONE);
 		}
 		item_lv.setAdapter(itemlistadapter);
@@ -141,8 +163,8 @@
 				SearchFlightPromotionAirWaysInfo searchFlightPromotionAirWaysInfo = airs.get(i);
 				List<SearchFlightPromotionPlansInfo> plns = searchFlightPromotionAirWaysInfo.getPlns();
 				if (plns != null && plns.size() > 0) {
-					if (plns.size() > 3) {
-						// more than three plans: expandable, starting collapsed
+					if (plns.size() > collapsedCount) {
+						// more plans than collapsedCount: expandable, starting collapsed
 						searchFlightPromotionAirWaysInfo.setIsexpand(true);
 						searchFlightPromotionAirWaysInfo.setHasexpand(false);
 					} else {
